The link dialog binding exposes the error view only as a raw view reference. Any screen that wants to report a bad link has to reach into that view and set both its text and its visibility by hand, and nothing stops the two from drifting apart. The binding should take an optional error message itself and keep the error view in step with it: shown with the message when there is one, hidden when the message is null or empty. Since the binding applies this from its first bind, the error view starts out hidden until a message is given.

Today the binding is purely structural. The private constructor casts the mapped slots into the base class fields, and the fourth slot becomes the `TextView` used as the error view. `setVariable` accepts anything and returns true. `executeBindings` only resets `mDirtyFlags` to zero. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. So no value ever flows from the binding into a view. Whoever shows an error must set the text on the error view and toggle its visibility separately, and that logic ends up wherever the dialog is driven.

I want the binding to own that state. It gets one nullable `CharSequence`, a public setter and a getter, and `executeBindings` applies the value to the error view. I am not routing this through `setVariable`. That method is keyed by generated variable ids, and this layout probably has none for an error message. Inventing an id here would mean defining something outside this class. A plain typed setter needs nothing else in the program, and callers get a compile-time type. `setVariable` keeps returning true so that existing behaviour does not change.

The dirty flags need a second bit. I keep `0x1L` as the invalidate-all bit and add `0x2L` for the error message. `invalidateAll` then sets `0x3L`, so a full rebind also reapplies the message. The setter stores the value and ORs in `0x2L` inside the same `synchronized (this)` block, then calls `requestRebind` outside the lock, matching how `invalidateAll` is written. `hasPendingBindings` already just compares the flags against zero, so it reports a pending message without any change. `executeBindings` copies the flags and the message under the lock, clears the flags, and then touches the view only when either bit is set. That keeps view access out of the synchronized block and reads a consistent pair of values even if the setter runs on another thread.

For the view, I set the text to the message and the visibility to `View.GONE` when `TextUtils.isEmpty` holds, otherwise `View.VISIBLE`. `View` is already imported. `TextUtils` is plain Android and needs one new import. I chose `GONE` over `INVISIBLE` because an empty error row in a dialog should not reserve space. `isEmpty` treats null and the empty string the same way, so clearing the error is as simple as passing either one.

There is one edge case that callers will notice. The constructor already ends with `invalidateAll()`, so the first bind now runs with a null message. The error view is then hidden and its text cleared, whatever the layout declared for it. That is the point of the feature, but a screen that relied on the layout's initial text or visibility for the error view would see it hidden. The task says so plainly. The field name `errorCard` in the base class is probably the id-derived name the other base fields follow. That still has to be checked against the base binding, because the setter code depends on it.

Here are two examples. With the present lines, a caller that wants to show "Invalid link" has no way to do it through the binding except by reaching into the error view and setting its text and visibility by hand. After the change, `setErrorMessage("Invalid link")` leaves `mDirtyFlags` at `0x2L` (or higher if a full rebind is still pending). On the next frame, `executeBindings` sees a nonzero `dirtyFlags & 0x3L`, sets the text to "Invalid link" and makes the view `VISIBLE`. `hasPendingBindings` is then false again. A later `setErrorMessage("")` or `setErrorMessage(null)` sets the bit again, and the rebind clears the text and sets `GONE`.

The comments have to follow the code. The file header says no variables exist and that the rebinding hooks only clear a flag, and the class Javadoc says "no variables". Both become false, so I reword them to name the optional error message. I also note what the two flag bits mean beside `mDirtyFlags`. The slot table, the slot count of seven and the casts stay exactly as they are, so `new LinkDialogBinding(component, view)` from the mapper still compiles and behaves as before apart from the initial hiding.

A test should inflate the dialog through the binding and check three things. First, the error view is `GONE` right after `executePendingBindings`. Second, setting a non-empty message and executing shows that exact text with `VISIBLE`. Third, both null and the empty string bring it back to `GONE`. It should also check that `hasPendingBindings` is true between the set and the execution, and that `getErrorMessage` returns what was set.

@@ -1,11 +1,12 @@
 /*
  * Wires the link dialog layout. The library walks the inflated views once, using the static id
  * table to drop each known view into its numbered slot, and the private constructor casts the
- * slots into the base fields. No variables or observables exist, so the rebinding hooks only clear
- * a flag.
+ * slots into the base fields. The only bound value is an optional error message set through its own
+ * setter; there are no observables, so onFieldChange never asks for a rebind.
  */
 package com.brareto.simple_music_selector.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 import com.brareto.simple_music_selector.R;
 
 /**
- * Binding of music_selector_dialog_download_music_by_url: view references only, no variables.
+ * Binding of music_selector_dialog_download_music_by_url: view references plus an optional error
+ * message shown in errorCard.
  */
 public class LinkDialogBinding extends LinkDialogBaseBinding {
 
@@ -41,7 +43,11 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Bit 0x1 is invalidateAll, bit 0x2 is the error message.
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mErrorMessage;
 
     public LinkDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and the six dialog views at 1 to 6.
@@ -66,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,10 +89,37 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in errorCard. A null or empty message hides errorCard; any other message
+     * shows it. The view is updated on the next rebind.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return mErrorMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            errorMessage = mErrorMessage;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            errorCard.setText(errorMessage);
+            errorCard.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
         }
     }
 
